The role-permission settings in HelpdeskPoolImpl (metatags 6021 to 6027, 6032 to 6034 and 6039) are stored as space-separated "roleId=value" pairs. Every getter carries its own copy of the code that parses this text and falls back to defaults. There are nine nearly identical blocks, so a fix or a new role setting means editing each copy and keeping them in step. The stored text should be parsed in one place, and each getter should only state its metatag and its fallback. Every getter must return exactly what it returns today, including the fallbacks, and the stored format must not change.

Today each role-map getter in this class runs the same routine inline. It fetches the metatag, splits it on a space, splits each piece on "=", and puts Integer.valueOf of the first half and a converted second half into a fresh HashMap. The whole thing sits inside a try that catches Exception and returns the setting's defaults. The copies for 6022, 6021, 6025, 6026, 6027, 6034, 6033 and 6039 differ only in the metatag number and the fallback call. The copy for 6032 also uses Integer.valueOf instead of Boolean.valueOf on the value.

The cause is simply growth. Each permission getter repeats the same parsing code as the others. That copying makes the stored format's reading rules implicit and scattered. The javadoc on getCanChangeTaskName spells out why a null metatag fails on split and why an empty string or a pair without "=" fails on temp[1]. That explanation is only true because nine blocks happen to be written identically. A tenth setting copied with a small slip would quietly behave differently.

My plan is to move the parsing into private helpers that return null when the text cannot be read. Each getter then becomes two lines: it asks for the parsed map and returns its own defaults if the answer is null. I want null as the failure signal rather than a defaults argument. The reason is getCanHiddenComment. Its fallback is loadOldSettingHiddenComment, which reads metatags 117 and 118. Passing defaults into a helper would evaluate that eagerly on every call, even when 6034 parses fine. Returning null keeps the fallback lazy, exactly as the catch block makes it today. The static defaults such as createPriceRightCreatingMap also stay uncreated on the happy path.

The base helper, readRolesMapValues, keeps the old loop literally. The getMetatag call, both splits and Integer.valueOf on the key all stay inside a try that catches Exception. The values are left as strings in a Map<Integer,String>. I keep catch(Exception) on purpose. Today even an exception thrown by getMetatag itself is swallowed and turned into the defaults, because the call sits inside the try. Narrowing the catch to NumberFormatException and the index error would change that, and the task promises identical results.

On top of that base sit two small converters. readBooleanRolesMap maps each string through Boolean.valueOf, which never throws. A value of "null", "1" or "yes" therefore still becomes false, and "TRUE" still becomes true, as the getCanChangeTaskName javadoc says. readIntegerRolesMap maps each value through Integer.valueOf and returns null if any one of them fails. That matches getDefaultComment today, where a single non-integer value aborts the whole loop and drops into oldDefaultComment.

The code suggests another route: one generic reader that takes a converter object. The class is written in an older style, with explicit type arguments on every new HashMap and no lambdas anywhere. A converter interface with anonymous classes for the two cases would cost more lines than the two plain loops and would read worse. There are only two value types in the stored maps, so two named helpers are the honest size.

I leave the setters alone. The writing side is a five-line loop per setting that produces "roleId=value " pairs and trims them. It is shorter, it cannot fail, and the stored format it defines must stay byte for byte the same because saved jobpools rely on it. The four-string setters are also left as they are. Folding them together is a separate tidy-up, and this change is about reading.

Here are some inputs to check that nothing moves. Say metatag 6022 holds "2=false 4=true". Today the loop yields {2=false, 4=true}. Through the helpers, readRolesMapValues yields {2="false", 4="true"}, and readBooleanRolesMap turns that into {2=false, 4=true}. getCanChangeTaskName then returns that map, not the defaults. Now say 6022 holds "2=". Its split on "=" drops the trailing empty part and leaves one element, so temp[1] throws today and the getter returns createMapCanChangeTaskValues, which is {2=false, 16=false, 8=false, 4=true}. The helper hits the same exception inside its own try and returns null, and the getter returns the same defaults.

For the integer map, suppose 6032 holds "2=-3 16=x". Today Integer.valueOf("x") throws inside the try, and getDefaultComment returns all four roles at -1. With the new helpers, readRolesMapValues succeeds with {2="-3", 16="x"}. readIntegerRolesMap then fails on "x" and returns null, and the getter returns oldDefaultComment, again all -1. A stored "2=-3 16=-1" gives {2=-3, 16=-1} either way.

Now the odd edge cases. A leading space, as in " 2=true", splits into an empty first piece. That piece has no "=" and fails on temp[1] in both versions. A key that is not a number, such as "=true", fails on Integer.valueOf of the empty string in both. A pair like "2=true=x" keeps "true" as temp[1] in both, so it reads as true. Duplicate keys keep the last value in both, because HashMap.put overwrites. A null metatag raises a NullPointerException on split, which the catch turns into null and then the getter's defaults, as before.

Return types and method names stay exactly as they are. That includes the unusual isCreateHelpdeskTaskPerTaskpool, which returns a map, and getDeadlineRightCreating with its space before the brace. Callers keep compiling. The static default factories such as createMapCanChangeTaskValues, oldSettingHiddenComment, oldDefaultComment and createHelpdeskTaskPerTaskpoolRolesMap are untouched. EditJobpoolAction, JobpoolsImpl and the test data call them directly, so they must keep their names and contents.

The getCanChangeTaskName javadoc currently explains the failure modes in terms of split and temp[1] inside the getter. That text would now describe a method the getter no longer contains. I move the explanation of what counts as unparsable into the javadoc of readRolesMapValues. The getter's comment keeps only what is specific to the boolean reading and to the keys. The other getters' comments are about their fallbacks, such as 6034 falling back to 117 and 118, or 6039 granting all roles. Those stay true unchanged.

A test should pin down the equivalence rather than the structure. It should check that each setter's output reads back through its getter for a mixed map. It should check that "", null and "2=" give each getter's own defaults. For 6034, it should check that the fallback consults 117 and 118, with only the exact "1" enabling. For 6032, it should check that one non-integer value yields all -1 while a clean "2=-3 16=-1" round-trips. The test should also cover "TRUE" reading as true and "null" reading as false in the boolean maps.

@@ -561,23 +561,13 @@
     }
 
     /**
-     * Any failure while parsing returns the defaults instead. A null metatag fails on split, and
-     * an empty string or a pair without "=" fails on temp[1]. Values other than "true" in any
-     * letter case parse as false, so a stored "null" reads back as false. Keys other than 2, 16, 8
-     * and 4 are kept as they are.
+     * Any content that readRolesMapValues cannot parse returns the defaults instead. Values other
+     * than "true" in any letter case parse as false, so a stored "null" reads back as false. Keys
+     * other than 2, 16, 8 and 4 are kept as they are.
      */
     public Map<Integer,Boolean> getCanChangeTaskName(){
-        try{
-            Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-            String[] mapString = getMetatag(6022).split(" ");
-            for(String s: mapString){
-                String[] temp = s.split("=");
-                map.put(Integer.valueOf(temp[0]), Boolean.valueOf(temp[1]));
-            }
-            return map;
-        } catch(Exception e){
-            return createMapCanChangeTaskValues();
-        }
+        Map<Integer, Boolean> map = readBooleanRolesMap(6022);
+        return map != null ? map : createMapCanChangeTaskValues();
     }
 
     public void setCanChangeTaskDescription(Map<Integer, Boolean> map){
@@ -589,17 +579,8 @@
     }
 
     public Map<Integer,Boolean> getCanChangeTaskDescription(){
-        try{
-            Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-            String[] mapString = getMetatag(6021).split(" ");
-            for(String s: mapString){
-                String[] temp = s.split("=");
-                map.put(Integer.valueOf(temp[0]), Boolean.valueOf(temp[1]));
-            }
-            return map;
-        } catch(Exception e){
-            return createMapCanChangeTaskValues();
-        }
+        Map<Integer, Boolean> map = readBooleanRolesMap(6021);
+        return map != null ? map : createMapCanChangeTaskValues();
     }
 
     /**
@@ -640,17 +621,8 @@
     }
 
     public Map<Integer,Boolean> getPriceRightCreating(){
-        try{
-            Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-            String[] mapString = getMetatag(6025).split(" ");
-            for(String s: mapString){
-                String[] temp = s.split("=");
-                map.put(Integer.valueOf(temp[0]), Boolean.valueOf(temp[1]));
-            }
-            return map;
-        } catch(Exception e){
-            return createPriceRightCreatingMap();
-        }
+        Map<Integer, Boolean> map = readBooleanRolesMap(6025);
+        return map != null ? map : createPriceRightCreatingMap();
     }
 
     public void setPriceRightCreating(Map<Integer,Boolean> map){
@@ -662,17 +634,8 @@
     }
 
     public Map<Integer,Boolean> getDeadlineRightCreating() {
-        try{
-            Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-            String[] mapString = getMetatag(6026).split(" ");
-            for(String s: mapString){
-                String[] temp = s.split("=");
-                map.put(Integer.valueOf(temp[0]), Boolean.valueOf(temp[1]));
-            }
-            return map;
-        } catch(Exception e){
-            return createDeadlineRightCreatingMap();
-        }
+        Map<Integer, Boolean> map = readBooleanRolesMap(6026);
+        return map != null ? map : createDeadlineRightCreatingMap();
     }
 
     public void setDeadlineRightCreating(Map<Integer,Boolean> map) {
@@ -718,21 +681,64 @@
     }
 
     /**
-     * Reads 6027 in the same pair format; unparsable content grants no role.
-     */
-    public Map<Integer,Boolean> isCreateHelpdeskTaskPerTaskpool(){
+     * Reads a role map stored under the given metatag as space-separated "roleId=value" pairs,
+     * the format the role map setters write, and keeps the values as text. Returns null when the
+     * content cannot be parsed, so each getter can fall back to its own defaults: a null metatag
+     * fails on split, an empty string or a pair without "=" fails on temp[1], and a role id that
+     * is not an integer fails on Integer.valueOf. Any other exception also yields null.
+     */
+    private Map<Integer,String> readRolesMapValues(int metatag){
         try{
-            Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-            String[] mapString = getMetatag(6027).split(" ");
+            Map<Integer, String> map = new HashMap<Integer, String>();
+            String[] mapString = getMetatag(metatag).split(" ");
             for(String s: mapString){
                 String[] temp = s.split("=");
-                map.put(Integer.valueOf(temp[0]), Boolean.valueOf(temp[1]));
+                map.put(Integer.valueOf(temp[0]), temp[1]);
             }
             return map;
         } catch(Exception e){
-            return createHelpdeskTaskPerTaskpoolRolesMap();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Boolean view of readRolesMapValues. Values other than "true" in any letter case become
+     * false; null means the stored content could not be parsed.
+     */
+    private Map<Integer,Boolean> readBooleanRolesMap(int metatag){
+        Map<Integer, String> values = readRolesMapValues(metatag);
+        if (values == null) return null;
+        Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+        for(Integer roleId: values.keySet()){
+            map.put(roleId, Boolean.valueOf(values.get(roleId)));
+        }
+        return map;
+    }
+
+    /**
+     * Integer view of readRolesMapValues. A single value that is not an integer makes the whole
+     * map unparsable, and null is returned.
+     */
+    private Map<Integer,Integer> readIntegerRolesMap(int metatag){
+        Map<Integer, String> values = readRolesMapValues(metatag);
+        if (values == null) return null;
+        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+        try{
+            for(Integer roleId: values.keySet()){
+                map.put(roleId, Integer.valueOf(values.get(roleId)));
+            }
+        } catch(NumberFormatException e){
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Reads 6027 in the same pair format; unparsable content grants no role.
+     */
+    public Map<Integer,Boolean> isCreateHelpdeskTaskPerTaskpool(){
+        Map<Integer, Boolean> map = readBooleanRolesMap(6027);
+        return map != null ? map : createHelpdeskTaskPerTaskpoolRolesMap();
     }
 
     public void setCreateHelpdeskTaskPerTaskpool(Map<Integer,Boolean> map) {
@@ -766,17 +772,8 @@
      * oldSettingHiddenComment.
      */
     public Map<Integer,Boolean> getCanHiddenComment() {
-        try{
-            Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-            String[] mapString = getMetatag(6034).split(" ");
-            for(String s: mapString){
-                String[] temp = s.split("=");
-                map.put(Integer.valueOf(temp[0]), Boolean.valueOf(temp[1]));
-            }
-            return map;
-        } catch(Exception e){
-            return loadOldSettingHiddenComment();
-        }
+        Map<Integer, Boolean> map = readBooleanRolesMap(6034);
+        return map != null ? map : loadOldSettingHiddenComment();
     }
     public static Map<Integer,Boolean> oldSettingHiddenComment(){
         return createRolesMap(Boolean.valueOf(true));
@@ -823,17 +820,8 @@
      * Unparsable content in 6033 grants all four roles.
      */
     public Map<Integer,Boolean> getCanPlainComment() {
-        try{
-            Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-            String[] mapString = getMetatag(6033).split(" ");
-            for(String s: mapString){
-                String[] temp = s.split("=");
-                map.put(Integer.valueOf(temp[0]), Boolean.valueOf(temp[1]));
-            }
-            return map;
-        } catch(Exception e){
-            return oldSettingPlainComment();
-        }
+        Map<Integer, Boolean> map = readBooleanRolesMap(6033);
+        return map != null ? map : oldSettingPlainComment();
     }
     public static Map<Integer,Boolean> oldSettingPlainComment(){
         return createRolesMap(Boolean.valueOf(true));
@@ -865,17 +853,8 @@
      * discards the whole map and returns all -1.
      */
     public Map<Integer,Integer> getDefaultComment() {
-        try{
-            Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-            String[] mapString = getMetatag(6032).split(" ");
-            for(String s: mapString){
-                String[] temp = s.split("=");
-                map.put(Integer.valueOf(temp[0]), Integer.valueOf(temp[1]));
-            }
-            return map;
-        } catch(Exception e){
-            return oldDefaultComment();
-        }
+        Map<Integer, Integer> map = readIntegerRolesMap(6032);
+        return map != null ? map : oldDefaultComment();
     }
     /**
      * Default used when 6032 cannot be parsed: -1 for each of the four roles.
@@ -956,17 +935,8 @@
      * Unparsable content in 6039 grants all four roles.
      */
     public Map<Integer,Boolean> getCanCreateAutotask() {
-        try{
-            Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-            String[] mapString = getMetatag(6039).split(" ");
-            for(String s: mapString){
-                String[] temp = s.split("=");
-                map.put(Integer.valueOf(temp[0]), Boolean.valueOf(temp[1]));
-            }
-            return map;
-        } catch(Exception e){
-            return oldSettingCreateAutotask();
-        }
+        Map<Integer, Boolean> map = readBooleanRolesMap(6039);
+        return map != null ? map : oldSettingCreateAutotask();
     }
     public void setCanCreateAutotask(Map<Integer,Boolean> map) {
         String s = "";
